The server's setup and teardown code says the same things several times. The epoll and NIO branches each spell out the same long chain of bootstrap settings, so the one setting that really differs between them is easy to miss. The bootstrap is cast by hand wherever it is used although an accessor for that exists, and stopping the two event loop groups is written out twice. Please state each of these once, so a later change cannot reach one copy and miss the other. Socket options, pipelines, binding and shutdown order must all stay as they are.

The two branches that assign bootstrap are single very long lines, and reading them side by side is the only way to learn how they differ. Both set TCP_NODELAY on the server channel, SO_KEEPALIVE and SO_REUSEADDR on accepted sockets, a LoggingHandler at INFO, and the same pair of groups. What really differs is the channel class, EpollServerSocketChannel against NioServerSocketChannel, and one extra option: only the NIO branch sets ALLOCATOR to PooledByteBufAllocator.DEFAULT. Anyone adding an option has to add it twice, and nothing would flag a miss.

I want the shared part in one private method, newServerBootstrap, with each branch adding only what is its own. The epoll branch then reads as that call plus its channel class, and the NIO branch as that call plus ALLOCATOR plus its channel class. The method reads bossGroup and workerGroup, so it must run after both are assigned. That already holds in both branches, where the groups are created just above the bootstrap. I put that condition in the method's comment, because it is the one way to misuse it.

It is tempting to go further and move ALLOCATOR into the shared part too, since it looks like an oversight that epoll lacks it. I leave it where it is: that would change how the epoll server channel is configured, and this task is about saying the same thing once. For the same reason I leave the boss group alone. The epoll branch pairs a NioEventLoopGroup boss with EpollServerSocketChannel, which netty probably refuses at registration, but that is a behaviour question to be checked separately, not something to slip into a cleanup.

The second repetition is the cast. getServerBootstrap already returns bootstrap as a ServerBootstrap, yet all five childHandler calls and the bind in connect write the cast inline. Routing them through the accessor leaves one place that knows the real type. I considered keeping a local ServerBootstrap variable during setup instead, but connect needs the typed value later as well, so the accessor covers both and needs nothing new. The accessor does the same cast on the same field, so nothing changes at run time.

The third is shutdown. The two try blocks differ only in which group they stop. A loop over bossGroup and then workerGroup, with the try inside the loop body, keeps what the existing comment promises: boss first, each wait finishing before the next begins, and a failure in one not skipping the other. The try must not wrap the loop, or an exception from the boss group would leave the workers running. The loop variable is an EventLoopGroup, which needs an import; both fields are already passed to ServerBootstrap.group, which takes that type, so the array accepts them.

Take a server with prefix "trading" and a readTimeout of 30. Today the last branch casts bootstrap and installs an IdleStateChannelInitializer built with 0 and 30; with the accessor it installs the same initializer with the same 0 and 30. If that server runs on NIO, its options are today TCP_NODELAY, then ALLOCATOR, and they are applied in that same order afterwards, because the shared method sets the first and the branch adds the second. For shutdown, suppose stopping bossGroup throws: today the trace is printed and workerGroup is stopped next, and the loop does the same. If bossGroup is null, the NullPointerException is still raised inside the try and printed.

Callers should notice nothing. The connector factory constructs this server through its constructors, which I do not touch. An existing test builds one with the "trading" prefix, sees it closed, connects it, sees it open and running, and shuts it down. That path goes through the NIO or epoll setup, the accessor, the bind and the loop.

That test is a good guard for the refactor as it stands. If I were to pin down more, I would check that both groups report termination once shutdown returns, since a misplaced try or a missing group in the array is the likeliest slip. The option difference between the branches is best kept visible in the code itself, which is what the two short bootstrap lines now do.

@@ -17,6 +17,7 @@
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelOption;
+import io.netty.channel.EventLoopGroup;
 import io.netty.channel.epoll.Epoll;
 import io.netty.channel.epoll.EpollEventLoopGroup;
 import io.netty.channel.epoll.EpollServerSocketChannel;
@@ -71,6 +72,19 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Settings shared by the epoll and NIO servers; the caller adds the channel class. Both event
+     * loop groups must be assigned before this is called.
+     */
+    private ServerBootstrap newServerBootstrap() {
+        return new ServerBootstrap()
+                .option(ChannelOption.TCP_NODELAY, true)
+                .childOption(ChannelOption.SO_KEEPALIVE, true)
+                .childOption(ChannelOption.SO_REUSEADDR, true)
+                .handler(new LoggingHandler(LogLevel.INFO))
+                .group(bossGroup, workerGroup);
+    }
+
     private ServerBootstrap getServerBootstrap() {
         return (ServerBootstrap) bootstrap;
     }
@@ -86,12 +100,12 @@
                 System.out.println("---- epoll server supported ---");
                 bossGroup = new NioEventLoopGroup(2);
                 workerGroup = new EpollEventLoopGroup(workerThread);
-                bootstrap = new ServerBootstrap().option(ChannelOption.TCP_NODELAY, true).childOption(ChannelOption.SO_KEEPALIVE, true).childOption(ChannelOption.SO_REUSEADDR, true).handler(new LoggingHandler(LogLevel.INFO)).channel(EpollServerSocketChannel.class).group(bossGroup, workerGroup);
+                bootstrap = newServerBootstrap().channel(EpollServerSocketChannel.class);
             } else {
                 System.out.println("---- epoll server not supported ---bossworker=2");
                 bossGroup = new NioEventLoopGroup(2);
                 workerGroup = new NioEventLoopGroup(workerThread);
-                bootstrap = new ServerBootstrap().option(ChannelOption.TCP_NODELAY, true).option(ChannelOption.ALLOCATOR, PooledByteBufAllocator.DEFAULT).childOption(ChannelOption.SO_KEEPALIVE, true).childOption(ChannelOption.SO_REUSEADDR, true).handler(new LoggingHandler(LogLevel.INFO)).channel(NioServerSocketChannel.class).group(bossGroup, workerGroup);
+                bootstrap = newServerBootstrap().option(ChannelOption.ALLOCATOR, PooledByteBufAllocator.DEFAULT).channel(NioServerSocketChannel.class);
             }
 
             System.out.println((prefix.equals("datafeed")) + ":" + prefix);
@@ -112,17 +126,17 @@
                     // The OpenSSL provider needs netty's native tcnative library; without it build
                     // throws, which leaves init through the catch below.
                     final SslContext sslContext = SslContextBuilder.forServer(keyManagerFactory).sslProvider(SslProvider.OPENSSL).build();
-                    ((ServerBootstrap) bootstrap).childHandler(new SslReadTimeoutInitializer(this, readTimeout, sslContext));
+                    getServerBootstrap().childHandler(new SslReadTimeoutInitializer(this, readTimeout, sslContext));
                 } else {
-                    ((ServerBootstrap) bootstrap).childHandler(new SslReadTimeoutInitializer(this, readTimeout));
+                    getServerBootstrap().childHandler(new SslReadTimeoutInitializer(this, readTimeout));
                 }
                 System.out.println("using ssl " + isReconnect());
             } else if (prefix.contains("datafeed")) {
-                ((ServerBootstrap) bootstrap).childHandler(new LineCodecInitializer(this, prefix));
+                getServerBootstrap().childHandler(new LineCodecInitializer(this, prefix));
             } else if (prefix.contains("iqplus")) {
-                ((ServerBootstrap) bootstrap).childHandler(new LoggingLineInitializer(this, prefix));
+                getServerBootstrap().childHandler(new LoggingLineInitializer(this, prefix));
             } else if (prefix.equals("trading")) {
-                ((ServerBootstrap) bootstrap).childHandler(new IdleStateChannelInitializer(this, 0, readTimeout));
+                getServerBootstrap().childHandler(new IdleStateChannelInitializer(this, 0, readTimeout));
             }
         } catch (Throwable t) {
             // Any failure, checked ones from keystore loading included, is rethrown as is through
@@ -234,18 +248,15 @@
 
     @Override
     public void shutdown() {
-        try {
-            // Boss group first, then worker group, each in its own try so a failure stopping one
-            // does not keep the other running; awaitUninterruptibly blocks until each has
-            // terminated.
-            bossGroup.shutdownGracefully().awaitUninterruptibly();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            workerGroup.shutdownGracefully().awaitUninterruptibly();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // Boss group first, then worker group, each in its own try so a failure stopping one
+        // does not keep the other running; awaitUninterruptibly blocks until each has
+        // terminated.
+        for (EventLoopGroup group : new EventLoopGroup[] {bossGroup, workerGroup}) {
+            try {
+                group.shutdownGracefully().awaitUninterruptibly();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -272,7 +283,7 @@
         // The host argument is ignored: the server binds every local interface on the port, blocks
         // until bound, and keeps the channel for isClosed; a bind failure such as a port in use is
         // rethrown by syncUninterruptibly.
-        ChannelFuture channelFuture = ((ServerBootstrap) bootstrap).bind(new InetSocketAddress(new Integer(this.port))).syncUninterruptibly();
+        ChannelFuture channelFuture = getServerBootstrap().bind(new InetSocketAddress(new Integer(this.port))).syncUninterruptibly();
         serverChannel = channelFuture.channel();
         return serverChannel.isActive();
     }
